The in-app message list redraws every row whenever its data is set and whenever an unread message is tapped, even if only one dot has to disappear. RecyclerView is never told which rows changed, so it cannot keep the reader's place when messages arrive above, nor animate arrivals and removals. Refresh only the rows whose time, title or read state differ, for both new data and taps. Unaffected rows should stay untouched, and tapping any row must still open that message and clear its dot. A null list must still empty the screen.

Both refresh paths in this adapter end in `notifyDataSetChanged()`. `setData` clears `mData`, refills it and calls it, and the click listener calls it again after setting `data.status` to 1. That call only says that anything may have changed, so RecyclerView rebinds every visible row and has no record of insertions, removals or moves. A tap that should hide one dot therefore costs as much as loading a new list.

`DiffUtil` fits here because the messages carry a `uuid`, which is a natural identity, and a row shows only three things: `create_time`, the nested title, and whether `status` is 1. Two rows are the same item when their `uuid` values match, and they have the same content when those three values match as well. Calling `notifyItemChanged` from the listener would be a smaller fix, but it would leave `setData` as it is. I prefer a single `refreshRows()` that both paths share.

The difficulty is that messages are mutated in place. If I compared the old list of `UserInsideMessage` objects with the new one, a tapped message would be compared with itself, its status would already be 1 on both sides, and no change would be found. The same would happen if a caller altered a message and passed the same object to `setData` again. So the adapter keeps `shownRows`, a list of small immutable `MessageRow` values recorded at the last refresh, and compares against those values instead of the live objects.

`refreshRows()` builds the new rows from `mData` after it has been refilled, not from the `list` argument. The compared rows then always have the same count as the list the rows are bound from, even in the odd case where a caller passes `mData` itself, which `setData` empties before copying. A null list leaves `mData` empty, so the new rows are empty too and every old row is reported as removed.

Skipping equal rows has a consequence for the click listener. Today the listener captures the `data` object it was bound with, which is safe because every refresh rebinds everything. Once `setData` can deliver a fresh object with the same content, the row keeps its old listener, and setting `status` on the old object would leave the one in `mData` unread and the dot in place. The listener therefore looks up the message through `adapterPosition` at tap time. When a row no longer has a position, for instance while it is animating out, `getOrNull` returns null and the bound `data` is used, so the tap still opens the detail screen. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

Take two messages, A with status 0 and B with status 1, and a tap on A. At present A's status becomes 1 and both rows are rebound. With the new lines, `shownRows` holds `read = false` for A and the new row holds `read = true`, while B's two values are equal, so only position 0 is reported as changed. If `setData` then receives N, A, B, the present code redraws all three, whereas the new code reports one insertion at position 0 and leaves A and B alone.

A changed row would normally cross-fade under RecyclerView's default animator, and that would make a row flicker on every first tap. Returning a non-null value from `getChangePayload` lets that animator reuse the same view holder, so the row is rebound in place. The payload itself is never read, because the ordinary bind sets two texts and a visibility and is cheap enough to run in full for one row.

Some effects are noticeable. Insertions and removals now animate unless the screen disables its item animator, and the list stays anchored to the messages already on screen. With a linear layout, a message that arrives above the first visible row therefore probably sits just out of view until the user scrolls up. That follows from keeping the reader's place. `SysMessageFragment` fills the adapter through `setData`, so its call needs no change. `mData` is public, however, and it still has to be checked that no other code alters its size directly, because `shownRows` would then be out of step.

A test should register an `AdapterDataObserver` and check the reported ranges: one change for a tap on an unread message, none for a tap on a read one, one insertion for a message added in front, and a full removal for null. The most important case calls `setData` with equal but newly created objects, taps a row, and expects the object now in `mData` to have status 1. Another should change a message in place, pass the same object again, and expect its row to be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of in-app messages in a RecyclerView, with each row holding a time, the nested
- * message title and a dot that status 1 hides. setData replaces the whole list and redraws it.
- * Tapping a row opens MessageDetailActivity with the item's uuid, then sets that item's status to
- * 1 in the shared list and redraws so the dot disappears.
+ * message title and a dot that status 1 hides. setData replaces the whole list and redraws only
+ * the rows that differ. Tapping a row opens MessageDetailActivity with the item's uuid, then sets
+ * that item's status to 1 in the shared list and redraws that row so the dot disappears.
  */
 package com.telmevia.lighting.ui.adapter.message
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmevia.common.util.launchActivity
@@ -28,14 +29,29 @@
      */
     val mData = arrayListOf<UserInsideMessage>()
     /**
-     * A null list just empties the adapter, and notifyDataSetChanged redraws every row because no
-     * diff is computed.
+     * A null list just empties the adapter, and only rows whose content differs from the last
+     * refresh are redrawn.
      */
     fun setData(list: List<UserInsideMessage>?) {
         mData.clear()
         if (list != null)
             mData.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Row contents as of the last refresh. Messages are changed in place, so comparing the message
+     * objects themselves would miss those changes.
+     */
+    private var shownRows = emptyList<MessageRow>()
+
+    private fun refreshRows() {
+        val newRows = mData.map {
+            MessageRow(it.uuid, it.create_time, it.inside_msg?.title, it.status == 1)
+        }
+        val diff = DiffUtil.calculateDiff(MessageRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
@@ -53,6 +69,32 @@
 
     override fun getItemCount() = mData.size
 
+    private data class MessageRow(
+        val uuid: String?,
+        val time: CharSequence?,
+        val title: CharSequence?,
+        val read: Boolean
+    )
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 
     inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -67,14 +109,17 @@
             tv_title.text = data.inside_msg?.title
             dot.visibility = if (data.status == 1) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
+                // A row with equal content is not bound again, so data may no longer be the object
+                // in the list.
+                val message = mData.getOrNull(adapterPosition) ?: data
                 val bundle = Bundle()
-                bundle.putString("UUID", data.uuid)
+                bundle.putString("UUID", message.uuid)
                 mContext.launchActivity(MessageDetailActivity::class.java, bundle)
                 // Only a tap on an item whose status is not 1 updates it and redraws; later taps
                 // skip the refresh.
-                if (data.status != 1) {
-                    data.status = 1
-                    notifyDataSetChanged()
+                if (message.status != 1) {
+                    message.status = 1
+                    refreshRows()
                 }
             }
         }
